Reopening a three-field question with a saved answer often shows the fields wrong. The saved string is split on each single letter of the delimiter instead of on the whole delimiter, so any answer containing those capital letters gets cut apart. Empty middle fields shift later text into the wrong field, and anything past a third piece is silently lost. The next keystroke then saves the damaged text back. Restoring must give every field exactly the text it held, and the saved string format must stay the same because stored answers depend on it.

The view stores its answer as the three field texts joined with END_OF_ANSWER_DELIMITER, which is "END". When it is built with a previous answer, the constructor calls Text.split(defaultAnswer, END_OF_ANSWER_DELIMITER.toCharArray()). The comment beside that call says plainly that the answer "is split with the delimiter's characters". So 'E', 'N' and 'D' each act as separate separators, not the three-letter sequence. Up to three pieces then go into the fields, and anything more is ignored.

That breaks the round trip in three ways. First, any capital E, N or D inside a field is treated as a boundary. Second, an empty field does not map to an empty piece. Because the delimiter's letters are separators, "aENDENDc" has six separator characters in a row between "a" and "c". Text.split probably collapses or drops the empty tokens, like similar character-set splitters. Either way, "c" does not land in the third field. Third, a stored string with more than three pieces loses its tail.

Here is a concrete case. Suppose the fields held "Dinner", "at" and "home". createAnswerPostString produces "DinnerENDatENDhome". Under the present split the leading 'D' is a separator, so the first field is probably restored as "inner", with "at" and "home" in the other two. Splitting is case-sensitive, so the lowercase letters survive. Under the new parsing the result is "Dinner", "at", "home". The damage does not stay on screen. The first keystroke in any field runs MultiTextWatcher.afterTextChanged, which rebuilds the answer from the fields, stores it with setAnswer and forwards it through onUpdateAnswer. So "innerENDatENDhome" becomes the saved answer.

Second case: "a", "" and "c". The comment in createAnswerPostString already gives the stored form, "aENDENDc". Today the third field probably comes back empty and "c" shows in the second field. With parsing on the whole delimiter the pieces are "a", "" and "c", exactly as typed.

I do not want to change the stored format. The joined string goes to the hosting context and is probably persisted or posted. Saved answers already use "END" between three values, and empty fields still contribute their delimiters. So the fix has to be on the reading side, plus putting the writing side next to it so the two cannot drift. I will write a pair of static methods. joinAnswer builds the stored string from field values, and splitAnswer turns a stored string back into exactly FIELD_COUNT values. createAnswerPostString then reads the three field texts once, through a small getFieldValues helper, and uses joinAnswer for the string. It uses an areAllFilled check for the counting condition. The behaviour of that method does not change. ENABLE_ARROW is still sent on every edit while all fields are filled. INCREMENT_QUESTIONS is still sent only on the transition into the counted state. The decrement branch still depends on defaultAnswered and hasBeenAnswered exactly as before.

I considered String.split with a quoted pattern and a limit of three. That would work, but it pulls in a regex only to find a literal. It also returns a one-element array for a string with no delimiter, so I would still have to pad it. An explicit indexOf loop is short and has no regex escaping to get wrong. It always fills a FIELD_COUNT array, prefilled with empty strings through Arrays.fill. The file now imports java.util.Arrays, and the Text utility is no longer referenced. Because the array always has three entries, the constructor can drop the length checks and set all three fields directly. Setting "" on a field is harmless, because the watchers are attached only after these setText calls.

The split takes the first FIELD_COUNT - 1 occurrences of the delimiter. Everything after the second one goes into the third field verbatim, delimiters and all. I chose this over dropping the tail because it makes joinAnswer(splitAnswer(x)) equal x for every x with at least two delimiters. Restoring and then editing never loses text that was stored. For "aENDbENDcENDd" the pieces are "a", "b" and "cENDd", where the present code would drop "d".

The delimiter has no prefix that is also a suffix. Its first letter is 'E' and neither "D" nor "ND" starts with 'E'. So joining a field that ends with "E" or "EN" onto "END" cannot create an earlier match that spans the boundary. For example, "EN" and "D" join to "ENENDD". The first "END" there starts at index 2, which gives back "EN" and "D". Lowercase text such as "weekend" never matches, since indexOf is case-sensitive.

The edge cases are: a null or empty answer gives three empty values. The constructor only calls splitAnswer when TextUtils.isEmpty is false, but the method should not depend on that. A string with no delimiter, such as a plain "abc", fills only the first field. That is what the present code does too, as long as the text has none of the letters E, N or D. A string ending in the delimiter, like "aEND", gives "a", "" and "". When the search starts at the end of the string, indexOf returns -1 and the rest is substring(start), which is empty.

One ambiguity remains, and it comes from the format itself. If a user types the literal sequence "END" inside the first or second field, for example "WEEKEND", the stored string has more delimiters than boundaries. Splitting at the first occurrences then cuts that field. I cannot remove this without changing what is stored, so the split documents that it takes the first occurrences and leaves it there. It is a much narrower failure than today's, where any single capital E, N or D is enough.

joinAnswer treats missing or null values as empty and ignores values beyond FIELD_COUNT. It always produces exactly two delimiters of its own, which matches the "aENDENDc" example in the existing comment. I keep StringBuffer to match the file's current style. Both static methods are public. Other code that reads stored answers can then use the same parsing instead of repeating the character-set split. They touch no Android API, so a test can probably exercise them without a device, depending on how the test setup loads the view class.

The constructor's handling of the question is unchanged. It still stores defaultAnswer as given through question.setAnswer and still marks the view as answered. isAnswered therefore reports the same state as before, and the host sees the same answer string until the user edits. The layout-level length filter from updateQuestionView only limits new input. A restored third field that holds extra delimited text is therefore shown in full, not cut off.

Comments that would become false have to be corrected. The header says nothing about restoring, so I will add a sentence on how a previous answer is split. The delimiter's Javadoc should say that the whole string is the separator. The constructor comment about "the delimiter's characters" and ignored pieces has to go.

A test should pin these cases: splitAnswer("DinnerENDatENDhome") gives "Dinner", "at", "home". splitAnswer("aENDENDc") gives "a", "", "c". splitAnswer("aEND") gives "a", "", "". splitAnswer("abc") gives "abc", "", "". splitAnswer(null) gives three empty strings. splitAnswer("aENDbENDcENDd") gives "cENDd" as the third value. joinAnswer("a", "", "c") equals "aENDENDc", and joinAnswer(splitAnswer(x)) equals x for inputs with two or more delimiters. A round trip from three arbitrary values without "END" inside them should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Three-field text question whose answer is the fields' contents joined with a fixed delimiter.
  * Every edit in any field rebuilds that string, stores it on the question and forwards it to the
- * hosting context through IAnswerNotifier. When all three fields become non-empty, the question is
+ * hosting context through IAnswerNotifier. A previous answer is split back on the whole delimiter,
+ * so each field gets exactly the text it held, empty fields included, and text beyond the second
+ * delimiter stays in the third field. When all three fields become non-empty, the question is
  * counted and the arrow is enabled. Emptying a field undoes both, unless the view was created with
  * a previous answer. Two flags carry this state across edits: hasBeenAnswered and defaultAnswered.
  */
@@ -22,18 +24,24 @@
 import com.caldevik.auth.RegistrationIntentConstants;
 import com.caldevik.core.font.FontCatalog;
 import com.caldevik.core.font.TypefaceService;
-import com.caldevik.core.util.Text;
 import com.caldevik.questionnaire.IAnswerNotifier;
 import com.caldevik.questionnaire.dto.ChapterQuestion;
 import com.caldevik.questionnaire.dto.MultiTextQuestion;
 
+import java.util.Arrays;
+
 public class MultiTextView extends RelationshipQuestionnaireQuestionView implements IAnswerNotifier {
 
     /**
      * Placed between the three field values when building the answer, and used to split a stored
-     * answer back into fields.
+     * answer back into fields. The whole string is the separator; its single characters are not,
+     * so text such as "Dinner" or "END" in lowercase passes through unchanged.
      */
     public static final String END_OF_ANSWER_DELIMITER = "END";
+    /**
+     * Number of text fields, and so the number of values an answer is built from and split into.
+     */
+    private static final int FIELD_COUNT = 3;
     private RelationshipQuestionnaireEditText answerText, answerText2, answerText3;
     /**
      * hasBeenAnswered records whether this view has counted the question. defaultAnswered, once
@@ -68,16 +76,13 @@
 
         if (!TextUtils.isEmpty(defaultAnswer)) {
             setDefaultAnswered(true);
-            // The previous answer is split with the delimiter's characters. Up to three pieces
-            // fill the fields in order; any further pieces are ignored.
-            String[] answers = Text.split(defaultAnswer, END_OF_ANSWER_DELIMITER.toCharArray());
+            // The previous answer is split on the whole delimiter. Each field gets back exactly the
+            // text it held when the answer was built, empty fields included, and anything after the
+            // second delimiter stays in the third field instead of being dropped.
+            String[] answers = splitAnswer(defaultAnswer);
             answerTextField.setText(answers[0]);
-            if (answers.length > 1) {
-                answerTextField2.setText(answers[1]);
-            }
-            if (answers.length > 2) {
-                answerTextField3.setText(answers[2]);
-            }
+            answerTextField2.setText(answers[1]);
+            answerTextField3.setText(answers[2]);
 
             // A restored answer is stored on the question and marked counted, so isAnswered is
             // true before any edit.
@@ -138,18 +143,15 @@
     }
 
     private String createAnswerPostString() {
-        boolean isFirstFilled = !TextUtils.isEmpty(getAnswerText().getText().toString());
-        boolean isSecondFilled = !TextUtils.isEmpty(getAnswerText2().getText().toString());
-        boolean isThirdFilled = !TextUtils.isEmpty(getAnswerText3().getText().toString());
+        String[] values = getFieldValues();
+        boolean allFilled = areAllFilled(values);
 
         // Empty fields still add their delimiters. For example, "a", "" and "c" give "aENDENDc".
-        StringBuffer buf = new StringBuffer().append(getAnswerText().getText().toString())
-                                             .append(END_OF_ANSWER_DELIMITER).append(getAnswerText2().getText().toString())
-                                             .append(END_OF_ANSWER_DELIMITER).append(getAnswerText3().getText().toString());
+        String answer = joinAnswer(values);
 
         // ENABLE_ARROW is sent on every edit while all three fields are filled.
         // INCREMENT_QUESTIONS is sent only on the transition into the counted state.
-        if (isFirstFilled && isSecondFilled && isThirdFilled) {
+        if (allFilled) {
             if (!isHasBeenAnswered()) {
                 setHasBeenAnswered(true);
                 Intent intent = new Intent(RegistrationIntentConstants.INCREMENT_QUESTIONS);
@@ -161,7 +163,7 @@
 
         // Only undoes a count this view made. When a default answer existed, clearing a field
         // neither decrements nor disables the arrow, because defaultAnswered stays true.
-        if ((!isFirstFilled || !isSecondFilled || !isThirdFilled) && !isDefaultAnswered() && isHasBeenAnswered()) {
+        if (!allFilled && !isDefaultAnswered() && isHasBeenAnswered()) {
             setHasBeenAnswered(false);
             Intent intent = new Intent(RegistrationIntentConstants.DECREMENT_QUESTIONS);
             getContext().sendBroadcast(intent);
@@ -170,7 +172,62 @@
             getContext().sendBroadcast(disableArrowIntent);
         }
 
+        return answer;
+    }
+
+    /**
+     * Builds a stored answer from field values, in field order, with END_OF_ANSWER_DELIMITER
+     * between each pair. Every field contributes, so an empty field still adds its delimiter and
+     * the result always holds FIELD_COUNT - 1 delimiters of its own. Missing or null values count
+     * as empty fields; values beyond FIELD_COUNT are ignored.
+     *
+     * @param values the field values, first field first
+     * @return the answer string in the stored format
+     */
+    public static String joinAnswer(String... values) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                buf.append(END_OF_ANSWER_DELIMITER);
+            }
+            if (values != null && i < values.length && values[i] != null) {
+                buf.append(values[i]);
+            }
+        }
         return buf.toString();
+    }
+
+    /**
+     * Splits a stored answer back into field values. The split is made on the whole
+     * END_OF_ANSWER_DELIMITER, at its first FIELD_COUNT - 1 occurrences, so empty fields come back
+     * empty and letters of the delimiter inside a field are kept. Everything after the last split
+     * goes into the last field verbatim, delimiters included, so joinAnswer(splitAnswer(answer))
+     * gives answer back whenever answer holds at least FIELD_COUNT - 1 delimiters. With fewer
+     * delimiters the trailing fields are empty. Text that itself contains the delimiter cannot be
+     * told apart from a field boundary and is split at its first occurrence.
+     *
+     * @param answer a stored answer; null or empty gives all empty fields
+     * @return exactly FIELD_COUNT values, never null, first field first
+     */
+    public static String[] splitAnswer(String answer) {
+        String[] values = new String[FIELD_COUNT];
+        Arrays.fill(values, "");
+        if (answer == null) {
+            return values;
+        }
+
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int end = answer.indexOf(END_OF_ANSWER_DELIMITER, start);
+            if (end < 0) {
+                values[i] = answer.substring(start);
+                return values;
+            }
+            values[i] = answer.substring(start, end);
+            start = end + END_OF_ANSWER_DELIMITER.length();
+        }
+        values[FIELD_COUNT - 1] = answer.substring(start);
+        return values;
     }
 
     @Override
@@ -213,6 +270,26 @@
 
     public RelationshipQuestionnaireEditText getAnswerText3() {
         return answerText3;
+    }
+
+    /**
+     * Reads the current text of the three fields, in field order, as passed to joinAnswer.
+     */
+    private String[] getFieldValues() {
+        return new String[] { getAnswerText().getText().toString(), getAnswerText2().getText().toString(),
+                getAnswerText3().getText().toString() };
+    }
+
+    /**
+     * True when every field value is non-empty, which is when the question counts as answered.
+     */
+    private static boolean areAllFilled(String[] values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDefaultAnswered(boolean defaultAnswered) {
